When someone saves an exact agreement with a monthly money value the app cannot read, such as "1,500", it is stored as zero and reported as saved. Negative and non-finite amounts are also accepted. Such a save should be refused with a message saying whose amount is wrong. A blank amount should still save as zero.

The save handler builds both sides with `toDoubleOrNull() ?: 0.0`, so a blank field and an unreadable one end up the same. If I type "1,500" for `personAMoney`, `toDoubleOrNull` returns null, `moneyMonthly` becomes 0.0, and `updateOfficialAgreementExact` is called with that value. If the call succeeds, the user sees "Exact agreement saved." although the amount they typed is gone. The opposite gap exists too: "-20" and "NaN" both parse, so they are passed on as they are, and neither makes sense as a monthly amount in an agreement.

I want blank and invalid to be separate cases. Blank has to keep giving 0.0, because people probably save a half-filled agreement and come back to it. Anything else must parse to a finite number that is not negative. I considered stripping commas, but "1,50" may mean one and a half to one person and a mistyped 150 to another, and guessing is wrong when the terms are supposed to be exact. Disabling the button would block the save without saying why.

The handler already runs inside `runCatching`, and `onFailure` passes the exception message to `onNoteChange`. Calling `error` from a small parsing function therefore needs no new error path. Both amounts are parsed before `updateOfficialAgreementExact` runs, so a bad value on either side stops the whole save. `onDismiss` is not called in that case, and `onBusyChange(false)` still runs. Since two people's amounts are on the form, the message includes `process.subjectLabel` or `counterpartName`. If both are wrong, the first side is reported first.

With the new lines, "1,500" produces a note asking for a plain number and nothing is sent, while "1500" still gives 1500.0. A test should pin down that "" and "0" give 0.0, that "1500.50" gives 1500.5, and that "1,500", "-20", "NaN" and "Infinity" all fail with the owner's name in the message. The comment saying that non-numeric money is saved as 0.0 becomes false, so it has to change as well.

@@ -31,6 +31,16 @@
 import com.talsadex.app.CitizenStateApi.submitOfficialAgreement
 import com.talsadex.app.CitizenStateApi.updateOfficialAgreementExact
 import kotlinx.coroutines.launch
+
+// Reads a typed monthly amount. Blank means no amount has been agreed yet and gives 0.0. Any other
+// text must be a finite number that is not negative, so "1,500", "-20" and "NaN" all throw. The
+// message names the owner because the form holds an amount for each side.
+private fun exactMonthlyMoney(text: String, owner: String): Double {
+    if (text.isBlank()) return 0.0
+    val amount = text.toDoubleOrNull()
+    if (amount == null || !amount.isFinite() || amount < 0) error("Enter the monthly money for $owner as a plain number such as 1500, or leave it blank.")
+    return amount
+}
 
 // Lays out the exact-amount fields of a relationship agreement for both sides, with its save and submit buttons.
 @Composable
@@ -71,10 +81,11 @@
     // The busy check stops a second tap before the button is redrawn as disabled. entries splits
     // on ';', trims each part and drops blanks, so "a; ;b;" gives ["a", "b"].
     OutlinedButton(onClick = { if (busy) return@OutlinedButton; scope.launch { onBusyChange(true); runCatching { fun entries(text: String) = text.split(';').map { it.trim() }.filter { it.isNotBlank() }
-    // copy keeps any stored fields not edited here. Money that is not a number is saved as 0.0.
+    // copy keeps any stored fields not edited here. Blank money is saved as 0.0, while an invalid
+    // amount on either side throws before anything is sent, so neither side is saved.
     // runCatching turns a thrown failure into a note, and onBusyChange(false) runs after either
     // outcome.
-    val a = process.personAExact.copy(moneyMonthly = personAMoney.toDoubleOrNull() ?: 0.0, currency = currency, timeWindows = entries(aTime), residenceWindows = entries(aResidence), householdTasks = entries(aHousehold), careWindows = entries(aCare)); val b = process.personBExact.copy(moneyMonthly = personBMoney.toDoubleOrNull() ?: 0.0, currency = currency, timeWindows = entries(bTime), residenceWindows = entries(bResidence), householdTasks = entries(bHousehold), careWindows = entries(bCare)); updateOfficialAgreementExact(process.id, viewerId, a, b) }.onSuccess { onDismiss(); onSubmitted("Exact agreement saved.") }.onFailure { onNoteChange(it.message.orEmpty()) }; onBusyChange(false) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Save Exact Agreement") }
+    val a = process.personAExact.copy(moneyMonthly = exactMonthlyMoney(personAMoney, process.subjectLabel), currency = currency, timeWindows = entries(aTime), residenceWindows = entries(aResidence), householdTasks = entries(aHousehold), careWindows = entries(aCare)); val b = process.personBExact.copy(moneyMonthly = exactMonthlyMoney(personBMoney, counterpartName), currency = currency, timeWindows = entries(bTime), residenceWindows = entries(bResidence), householdTasks = entries(bHousehold), careWindows = entries(bCare)); updateOfficialAgreementExact(process.id, viewerId, a, b) }.onSuccess { onDismiss(); onSubmitted("Exact agreement saved.") }.onFailure { onNoteChange(it.message.orEmpty()) }; onBusyChange(false) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Save Exact Agreement") }
     // The viewer is side A when they are the requester and side B otherwise. The checks read the
     // process values held by this composition, not the unsaved text fields, so edits must be saved
     // first. Residence windows are not checked. error throws inside runCatching, so its message
